In a view with many tracked items, the app has no way to draw the user's eye to one of them. A highlight is always drawn at the size its shape dictates, so a caller can only change its colours or icon.

Let a caller make a single highlight grow briefly around its own item and settle back, with the icon growing along. The caller may choose how far it grows, but a size that is not above normal is rejected. Tap areas must keep their real size, highlights nobody asks to emphasise must look as they do today, and the effect must stop when the view leaves the window.

Right now onDraw takes the quadrilateral from the draw data, takes its centre, and draws the shape straight onto the canvas at one size. Nothing in the view varies that size over time. If the controller wants to say "this one" about a single item among many, it has to swap in data with other paints or another icon, and that competes with the meaning those paints already carry as the item's state. What I want is a short movement that leaves the state colours alone.

The obvious shortcut is to animate the view's own scaleX and scaleY from outside. That does not fit, because a View scales around its pivot, which defaults to the middle of the view, while the highlight sits at the centre of the quadrilateral. Unless those two points coincide, the highlight slides away from its item while it grows. The caller could move the pivot, but it would have to keep doing so whenever the item moves. View scaling also enlarges everything the view draws, including the tap areas, which is wrong for an overlay that exists to show where taps land.

So the view should do this itself, inside onDraw, where the centre is already known. I keep a pulseScale field that rests at 1, and I scale the canvas by it around center before the shape is drawn. Because center is computed on every draw, an item that moves during a pulse keeps its highlight in place. I save the canvas before scaling and restore it just before the showTapAreas check, so the points path and the bounding box path are drawn at their true size.

Another way would be to multiply the radius and the room passed to drawIcon. I reject it because of the icon clamp. With room 60, padding 5 and icon sizes 16 to 48, the icon comes out at 48 px with half at 24. At a peak of 1.25 the room would become 75, and less the padding that is 65, which clamps to 48 again. The ring or path would grow and the icon would stand still. It would also need separate handling for paths, since a path has no radius to multiply.

With the canvas scaled, the same icon still gets bounds of 24 px either side of the centre, and the canvas turns its 48 px into 60 px at the peak. The bounds are whole numbers, so computing them anew from a changing size would make the icon step from pixel to pixel; scaling afterwards avoids that. It does mean the icon may exceed maxIconSize for a moment, so the KDoc of drawIcon, which promises a size within the icon sizes, has to say that this holds for the highlight at rest.

For a fill on an 80 by 40 quad the circle has a radius of 20 px, and today it has that radius on every draw. With a default pulse it goes from 20 px to 25 px and back to 20 px. Strokes thicken by the same factor, which I think is right for something that should look as if it comes closer. When no pulse runs, the scale is 1, the transform changes nothing, and the 20 px circle is drawn exactly as it is now.

The timing comes from a ValueAnimator over three values: the current scale, the peak and 1. With a DecelerateInterpolator the highlight reaches its peak after a bit less than a third of the time and spends the rest settling, which reads as a quick nudge. I choose 300 ms and a peak of 1.25 as defaults. They are a matter of taste, so the peak is a parameter. A peak of 1 or less would give no growth at all, or a shrinking highlight, so pulse rejects it with an IllegalArgumentException through require.

A second call while a pulse is running needs care. If the new animator always started at 1, a highlight shown at 1.1 would snap back before growing again. I cancel the running animator and start the next one from pulseScale, so it carries on from 1.1. Cancelling leaves the last value in place, which is just what this needs. If the user has turned animations off in the system settings, the animator goes directly to its final value of 1, so the highlight simply stays at its normal size.

The view can also leave the window in the middle of a pulse. The animator would then keep invalidating a view nobody sees, and it would hold on to the view until it finished. I therefore override onDetachedFromWindow to cancel it and to put pulseScale back to 1. Without that reset, a view attached again later would stay frozen at whatever size the cancelled pulse had reached.

For callers nothing existing changes. BarcodePickDrawController constructs the view, and the constructor keeps its parameters, so that call compiles as before. Nothing pulses until somebody calls pulse, and deciding which item deserves it probably belongs in that controller, as a separate step. Like any other work on a view's animation, the call has to come from the main thread.

A test should draw an 80 by 40 fill without a pulse and check that the circle is still 20 px in radius. It should then advance a default pulse to its peak and expect 25 px around the same centre, with the tap area paths unscaled, and expect 20 px again after the end. Further cases worth pinning down are an icon already at its largest size still growing, a second call continuing from the current scale, a peak of 1 being rejected, and a detach mid-pulse returning the view to its normal size.

@@ -7,10 +7,12 @@
  */
 package com.belritra.datacapture.barcode.internal
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.belritra.datacapture.core.internal.sdk.common.geometry.center
 import com.belritra.datacapture.core.internal.sdk.common.geometry.height
@@ -19,7 +21,8 @@
 
 /**
  * Draws the highlight of one tracked item: a rectangle, a filled dot with the item's icon, or a
- * plain dot, in the paints of its state. It holds the item's status icon too.
+ * plain dot, in the paints of its state. It holds the item's status icon too. On request the
+ * highlight pulses, growing for a moment around the item's centre; see [pulse].
  */
 @SuppressLint("ViewConstructor")
 internal class TrackHighlightView(
@@ -35,6 +38,11 @@
         style = Paint.Style.STROKE
     }
 
+    // Drawn size of the highlight relative to its normal size. Only a pulse moves it away from 1.
+    private var pulseScale = 1f
+
+    private var pulseAnimator: ValueAnimator? = null
+
     init {
         // ViewGroups skip onDraw by default; clearing the flag lets this view draw its highlight.
         setWillNotDraw(false)
@@ -47,6 +55,10 @@
         val shape = data.drawData
         val quad = shape.quadrilateral
         val center = quad.center
+        // Scaling the canvas rather than the radius lets paths, strokes and the icon grow alike,
+        // all around the item's centre.
+        val unscaled = canvas.save()
+        canvas.scale(pulseScale, pulseScale, center.x, center.y)
         when (shape) {
             is DotDrawData, is FillDrawData -> {
                 // A dot has the fixed default radius; a fill takes half the shorter side, so an 80
@@ -78,15 +90,49 @@
                 drawIcon(canvas, min(quad.width, quad.height))
             }
         }
+        // Tap areas show where taps land, which a pulse does not change.
+        canvas.restoreToCount(unscaled)
         if (drawSettings.showTapAreas) {
             data.pointsData?.let { canvas.drawPath(it.path, tapPaint) }
             canvas.drawPath(data.boundingBoxData.path, boundingBoxPaint)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The pulse must not run on without a window, nor leave the highlight half grown should
+        // the view be attached again.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        pulseScale = 1f
+    }
+
+    /**
+     * Grows the highlight briefly around its item's centre and lets it settle back, to draw the
+     * eye to one item among many. [peakScale] is the largest size relative to the normal one and
+     * must be above 1.
+     *
+     * A call during a running pulse carries on from the size shown at that moment.
+     */
+    fun pulse(peakScale: Float = DEFAULT_PULSE_PEAK_SCALE) {
+        require(peakScale > 1f) { "peakScale must be above 1, but was $peakScale" }
+        pulseAnimator?.cancel()
+        pulseAnimator = ValueAnimator.ofFloat(pulseScale, peakScale, 1f).apply {
+            duration = PULSE_DURATION_MS
+            // Decelerating over the whole run gives a quick growth and a slower return.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                pulseScale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     /**
      * The icon sits at the centre, as large as the room less the padding allows, within the icon
-     * sizes.
+     * sizes. That holds for the highlight at rest: a pulse scales the canvas, so the icon grows
+     * with its highlight even when it already has the largest icon size.
      */
     private fun drawIcon(canvas: Canvas, room: Float) {
         val icon = trackDrawData.drawable ?: return
@@ -97,4 +143,9 @@
         icon.setBounds(center.x.toInt() - half, center.y.toInt() - half, center.x.toInt() + half, center.y.toInt() + half)
         icon.draw(canvas)
     }
+
+    private companion object {
+        const val DEFAULT_PULSE_PEAK_SCALE = 1.25f
+        const val PULSE_DURATION_MS = 300L
+    }
 }
